A VoIP channel item can be filled from its database row, but it cannot give that row back. Code that wants to store a channel has to repeat the column names and copy every field by hand. It also cannot tell a level or flag that was NULL in the row from a real 0, or see which fields were set after loading.

We want a channel item to supply values for inserting its row, and for updating only what was set since it was loaded or last stored. Untouched NULLs and the stored session id must survive. Existing reading behaviour must stay as it is.

The item today knows its row in one direction only. The Cursor constructor looks up nine columns by literal name and copies each into a field, and the underscore setters overwrite those fields. Nothing in either path remembers where a value came from. Once an item has been loaded and touched, I cannot ask it what should go back to the database.

The loss starts in the constructor. For multi_channel_level, visitor_channel, favorite_channel and is_shared_channel, a NULL skips the read and the field keeps 0. A row that really contains 0 ends up with exactly the same field. For the user interface that is harmless, but anyone who builds an update from the getters would turn every such NULL into a 0 without meaning to.

The setters lose the other half. _setActiveChannel, for example, assigns mActiveChannel and does nothing else, so a loaded 1 and an assigned 1 look alike. The only safe reading for a writer is that everything may have changed. Writing everything also overwrites whatever another part of the program stored in the meantime, even when just one flag was meant to change.

So the item needs two separate facts about each column: whether it holds a value at all, and whether it was assigned since it was loaded or stored. I keep them as two int masks, mFilledColumns and mChangedColumns, with one bit for each of the eight writable columns. The first decides what belongs in a complete row, the second what belongs in an update. One mask cannot serve both, because a loaded value is filled without being changed.

A set of column names would work too, and it would read a little more directly. But this class is Cloneable, and a shallow clone would share a mutable set between the copy and the source, so a setter on one would mark the other. Ints are copied by value and avoid that. They also cost next to nothing per item, which matters because items are built straight from cursors and kept in a cache.

Another option is to keep a snapshot of the loaded values and compare at write time. That fails on the case I care about most: a column that was NULL and is then deliberately set to 0 compares equal to its loaded field and would never be written. For the same reason the setters mark a column even when the new value equals the old one. An explicit assignment is an instruction to store that value.

Take a row with channel_session_id -1, last_activation_start_date "1700000000000", last_activation_end_date NULL, active_channel 0, multi_channel_level NULL, visitor_channel 1, favorite_channel 0 and is_shared_channel NULL. With the present lines, mMultiChannelLevel, mFavoriteChannel and mIsSharedChannel are all 0, and only one of those zeros was in the row. After _setActiveChannel(1) the field is 1 and no trace of the assignment is left.

With the new lines, the same row gives a filled mask of 107, the sum of 1, 2, 8, 32 and 64, and a changed mask of 0. After _setActiveChannel(1) the changed mask is 8, and getChangedRowValues holds the single entry active_channel = 1. getRowValues holds the id, the session id, the start date, the active flag, the visitor flag and the favorite flag, while the three NULL columns are absent. If _setMultiChannelLevel(0) follows, multi_channel_level = 0 joins both results although the field itself never moved.

The session id needs care. The value -1 is probably a placeholder that the public getter turns into a real identifier, and callers use that getter to build group ids. Writing the resolved number into the row would freeze it there. The writer therefore reads mChannelSessionId directly, so a stored -1 goes back as -1. I put a comment at that line, since switching to the getter would look like a harmless tidy-up.

The row id is different from the other columns because it names the row. getRowValues includes it when it is set, and leaves it out otherwise so that the database may assign one. getChangedRowValues never includes it, and _setId stays as it is and marks nothing. A caller doing an update puts getId() into the selection. The method comment says so, because an id that was reassigned would otherwise seem to be missing from the changes.

Strings need one distinction. A date that was NULL in the row is left out of the values, but _setLastActivationEndDate(null) is an assignment, so the column appears with a null value and an update clears it. Checking the field for null at write time would merge the two cases, which is why I go by the mask there as well. An update with no values is rejected by SQLite on Android, so hasChangedRowValues lets a caller skip the write, and markRowStored resets the changes once a write has succeeded.

The read path has to behave exactly as before. I keep every existing getString, getLong and getInt call, and the four isNull checks around the optional columns stay where they are. A small helper records the filled bit next to each lookup. Reading through one common null-checking helper would be shorter, but a lookup that yields -1 might then pass quietly as NULL for columns such as channel_session_id, which are read unconditionally today. The comment above the optional columns is reworded, since isNull is now consulted for the other columns too.

The column names become private constants because each is now used twice, once to read and once to write, and a typing slip between the two would only show at run time. Their text is unchanged. No existing method changes its signature or its result, so callers that read getActiveChannel or getMultiChannelLevel get what they get now. Actually storing items through the new methods is left to whichever code owns the table.

A test should load the row above from a MatrixCursor and check the exact key sets of both results, before and after a setter. It should pin the -1 session id, an explicit 0 on a column that was NULL, an explicit null date, and the absent _id in the changed values. One more case clones an item, sets a field on the clone and checks that the source reports no changes. A last one calls markRowStored and expects no changes while the full row still carries the assigned value.

@@ -9,6 +9,7 @@
 
 import app.media.StringUtil;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Pair;
 
@@ -24,6 +25,33 @@
 
 	public static final int CHANNEL_INACTIVE = 0;
 	public static final int CHANNEL_ACTIVE = 1;
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CHANNEL_SESSION_ID = "channel_session_id";
+	private static final String COLUMN_LAST_ACTIVATION_START_DATE = "last_activation_start_date";
+	private static final String COLUMN_LAST_ACTIVATION_END_DATE = "last_activation_end_date";
+	private static final String COLUMN_ACTIVE_CHANNEL = "active_channel";
+	private static final String COLUMN_MULTI_CHANNEL_LEVEL = "multi_channel_level";
+	private static final String COLUMN_VISITOR_CHANNEL = "visitor_channel";
+	private static final String COLUMN_FAVORITE_CHANNEL = "favorite_channel";
+	private static final String COLUMN_IS_SHARED_CHANNEL = "is_shared_channel";
+
+	// One bit per writable column, used in the two masks below. The row id has no bit because it
+	// names the row.
+	private static final int BIT_CHANNEL_SESSION_ID = 1;
+	private static final int BIT_LAST_ACTIVATION_START_DATE = 1 << 1;
+	private static final int BIT_LAST_ACTIVATION_END_DATE = 1 << 2;
+	private static final int BIT_ACTIVE_CHANNEL = 1 << 3;
+	private static final int BIT_MULTI_CHANNEL_LEVEL = 1 << 4;
+	private static final int BIT_VISITOR_CHANNEL = 1 << 5;
+	private static final int BIT_FAVORITE_CHANNEL = 1 << 6;
+	private static final int BIT_IS_SHARED_CHANNEL = 1 << 7;
+
+	// Columns that were not NULL in the row read, or were assigned through a setter.
+	private int mFilledColumns;
+
+	// Columns assigned through a setter since the item was created or last marked as stored.
+	private int mChangedColumns;
 
 	private String mId;
 	private long mChannelSessionId;
@@ -73,16 +101,19 @@
 	public void _setActiveChannel(int mActiveChannel)
 	{
 		this.mActiveChannel = mActiveChannel;
+		markAssigned(BIT_ACTIVE_CHANNEL);
 	}
 
 	public void _setChannelSessionId(long mChannelSessionId)
 	{
 		this.mChannelSessionId = mChannelSessionId;
+		markAssigned(BIT_CHANNEL_SESSION_ID);
 	}
 
 	public void _setFavoriteChannel(int mFavoriteChannel)
 	{
 		this.mFavoriteChannel = mFavoriteChannel;
+		markAssigned(BIT_FAVORITE_CHANNEL);
 	}
 
 	public void _setId(String mId)
@@ -93,26 +124,31 @@
 	public void _setIsSharedChannel(int mIsSharedChannel)
 	{
 		this.mIsSharedChannel = mIsSharedChannel;
+		markAssigned(BIT_IS_SHARED_CHANNEL);
 	}
 
 	public void _setLastActivationEndDate(String mLastActivationEndDate)
 	{
 		this.mLastActivationEndDate = mLastActivationEndDate;
+		markAssigned(BIT_LAST_ACTIVATION_END_DATE);
 	}
 
 	public void _setLastActivationStartDate(String mLastActivationStartDate)
 	{
 		this.mLastActivationStartDate = mLastActivationStartDate;
+		markAssigned(BIT_LAST_ACTIVATION_START_DATE);
 	}
 
 	public void _setMultiChannelLevel(long mMultiChannelLevel)
 	{
 		this.mMultiChannelLevel = mMultiChannelLevel;
+		markAssigned(BIT_MULTI_CHANNEL_LEVEL);
 	}
 
 	public void _setVisitorChannel(int mVisitorChannel)
 	{
 		this.mVisitorChannel = mVisitorChannel;
+		markAssigned(BIT_VISITOR_CHANNEL);
 	}
 
 	@Override
@@ -211,44 +247,146 @@
 	{
 		int index;
 
-		index = c.getColumnIndex("_id");
+		index = c.getColumnIndex(COLUMN_ID);
 		mId = c.getString(index);
 
-		index = c.getColumnIndex("channel_session_id");
+		index = c.getColumnIndex(COLUMN_CHANNEL_SESSION_ID);
 		mChannelSessionId = c.getLong(index);
-
-		index = c.getColumnIndex("last_activation_start_date");
+		markLoaded(c, index, BIT_CHANNEL_SESSION_ID);
+
+		index = c.getColumnIndex(COLUMN_LAST_ACTIVATION_START_DATE);
 		mLastActivationStartDate = c.getString(index);
-
-		index = c.getColumnIndex("last_activation_end_date");
+		markLoaded(c, index, BIT_LAST_ACTIVATION_START_DATE);
+
+		index = c.getColumnIndex(COLUMN_LAST_ACTIVATION_END_DATE);
 		mLastActivationEndDate = c.getString(index);
-
-		index = c.getColumnIndex("active_channel");
+		markLoaded(c, index, BIT_LAST_ACTIVATION_END_DATE);
+
+		index = c.getColumnIndex(COLUMN_ACTIVE_CHANNEL);
 		mActiveChannel = c.getInt(index);
-
-		// Columns checked with isNull keep the field's Java default of 0 when the value is NULL.
-		index = c.getColumnIndex("multi_channel_level");
+		markLoaded(c, index, BIT_ACTIVE_CHANNEL);
+
+		// The columns below are read only when not NULL; otherwise the field keeps its Java default
+		// of 0.
+		index = c.getColumnIndex(COLUMN_MULTI_CHANNEL_LEVEL);
+		markLoaded(c, index, BIT_MULTI_CHANNEL_LEVEL);
 		if (!c.isNull(index))
 		{
 			mMultiChannelLevel = c.getLong(index);
 		}
 
-		index = c.getColumnIndex("visitor_channel");
+		index = c.getColumnIndex(COLUMN_VISITOR_CHANNEL);
+		markLoaded(c, index, BIT_VISITOR_CHANNEL);
 		if (!c.isNull(index))
 		{
 			mVisitorChannel = c.getInt(index);
 		}
 
-		index = c.getColumnIndex("favorite_channel");
+		index = c.getColumnIndex(COLUMN_FAVORITE_CHANNEL);
+		markLoaded(c, index, BIT_FAVORITE_CHANNEL);
 		if (!c.isNull(index))
 		{
 			mFavoriteChannel = c.getInt(index);
 		}
 
-		index = c.getColumnIndex("is_shared_channel");
+		index = c.getColumnIndex(COLUMN_IS_SHARED_CHANNEL);
+		markLoaded(c, index, BIT_IS_SHARED_CHANNEL);
 		if (!c.isNull(index))
 		{
 			mIsSharedChannel = c.getInt(index);
+		}
+	}
+
+	/**
+	 * Returns the values for inserting this item as a row. Columns that were NULL when read, or
+	 * were never assigned, are left out, and so is the row id when it is not set.
+	 */
+	public ContentValues getRowValues()
+	{
+		ContentValues values = buildRowValues(mFilledColumns);
+		if (mId != null)
+		{
+			values.put(COLUMN_ID, mId);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the values for updating the row of this item: only the columns assigned through a
+	 * setter since the item was created or last marked as stored. The row id is never included;
+	 * use getId() to select the row.
+	 */
+	public ContentValues getChangedRowValues()
+	{
+		return buildRowValues(mChangedColumns);
+	}
+
+	/**
+	 * Tells whether getChangedRowValues() has anything to write.
+	 */
+	public boolean hasChangedRowValues()
+	{
+		return mChangedColumns != 0;
+	}
+
+	/**
+	 * Forgets the recorded changes. Call it after the row was written successfully.
+	 */
+	public void markRowStored()
+	{
+		mChangedColumns = 0;
+	}
+
+	private ContentValues buildRowValues(int columns)
+	{
+		ContentValues values = new ContentValues();
+		if ((columns & BIT_CHANNEL_SESSION_ID) != 0)
+		{
+			// Writes the stored id, not getChannelSessionId(), so that a -1 placeholder stays -1.
+			values.put(COLUMN_CHANNEL_SESSION_ID, mChannelSessionId);
+		}
+		if ((columns & BIT_LAST_ACTIVATION_START_DATE) != 0)
+		{
+			values.put(COLUMN_LAST_ACTIVATION_START_DATE, mLastActivationStartDate);
+		}
+		if ((columns & BIT_LAST_ACTIVATION_END_DATE) != 0)
+		{
+			values.put(COLUMN_LAST_ACTIVATION_END_DATE, mLastActivationEndDate);
+		}
+		if ((columns & BIT_ACTIVE_CHANNEL) != 0)
+		{
+			values.put(COLUMN_ACTIVE_CHANNEL, mActiveChannel);
+		}
+		if ((columns & BIT_MULTI_CHANNEL_LEVEL) != 0)
+		{
+			values.put(COLUMN_MULTI_CHANNEL_LEVEL, mMultiChannelLevel);
+		}
+		if ((columns & BIT_VISITOR_CHANNEL) != 0)
+		{
+			values.put(COLUMN_VISITOR_CHANNEL, mVisitorChannel);
+		}
+		if ((columns & BIT_FAVORITE_CHANNEL) != 0)
+		{
+			values.put(COLUMN_FAVORITE_CHANNEL, mFavoriteChannel);
+		}
+		if ((columns & BIT_IS_SHARED_CHANNEL) != 0)
+		{
+			values.put(COLUMN_IS_SHARED_CHANNEL, mIsSharedChannel);
+		}
+		return values;
+	}
+
+	private void markAssigned(int columnBit)
+	{
+		mFilledColumns |= columnBit;
+		mChangedColumns |= columnBit;
+	}
+
+	private void markLoaded(Cursor c, int index, int columnBit)
+	{
+		if (!c.isNull(index))
+		{
+			mFilledColumns |= columnBit;
 		}
 	}
 
